The left net's constructor builds the same distance-joint definition three separate times: for the joint to the node below, for the joint to the node on the left, and for the joint to the extra pole node. Each copy spells out the rest length, collideConnected and all four anchor fields by hand. The grid origin is also written as bare literals in two places, and the static-node test carries a clause that the comments already call redundant. Any change to how the net links or where it sits must be copied by hand and can drift. This should be restructured without changing the net's shape or behaviour.

The constructor walks a grid of nodes from the bottom row up and left to right. For each cell it works out whether the node is static (isEdge) and which filter group it belongs to, and creates the body through createNode. Static nodes also get a BodyTag. The node is then joined to the node below it when row > 0 and to the node on its left when col > 0. After the loop one more static node is placed above the top-left corner and joined to it. Every joint is stored in joints.

The weakness is structural. Each of the three joints gets its own DistanceJointDef. Each one sets bodyA, bodyB, collideConnected = true, length = 0.088f and zeroes localAnchorA.x, localAnchorA.y, localAnchorB.x and localAnchorB.y, then passes the result to world.createJoint and adds it to joints. Only the two bodies differ. The explanations are spread unevenly over the copies: the collideConnected and anchor comments appear only in the first block, and the later blocks repeat the code without them. Changing the rest length, or later giving the joints some spring, means touching three places and hoping none is missed.

The grid origin has the same problem. The loop places nodes at col*CELL_SIZE + 0.0f and row*CELL_SIZE + 101.0f. The pole node repeats the 101.0f inside 101.0f + 20*CELL_SIZE, and writes its x as a bare 0. Moving the net means finding both spots. Nothing ties the two 101.0f literals together except that they happen to be equal.

The isEdge test reads ((row == nodes.length - 1) && (col == nodes[row].length - 1)) || (col == nodes[row].length - 1) || (row == 0). The comment above it already admits the first clause is covered by the last-column test. When the first clause holds, col is the last column, so the second clause holds too. The expression reduces to row == 0 || col == last column. It sits inside an if/else that only assigns true or false.

My plan is to pull joint creation into one private helper. It takes the world and the two bodies, builds the def with collideConnected, the rest length and zero anchors, creates the joint and adds it to joints. The three call sites then shrink to one call each: link(world, nodes[row][col], nodes[row-1][col]), link(world, nodes[row][col], nodes[row][col-1]) and link(world, nodes[nodes.length-1][0], upperPoleTopNode). The bodyA and bodyB order at each site stays exactly as it is now, so the joints look the same to any code that inspects them. The helper is the natural home for the collideConnected and anchor comments, which now cover every joint.

I also want named private constants for the origin and the link length: ORIGIN_X = 0.0f, ORIGIN_Y = 101.0f and LINK_LENGTH = 0.088f. One option is to compute the link length as CELL_SIZE / 100, since the existing comment says that is what 0.088 stands for. I am keeping the literal instead. A computed value might land on a neighbouring float and shift the rest length by a rounding step, and the goal is no change in behaviour. Keeping it in one named place still removes the drift between copies, and the constant's comment records how it relates to CELL_SIZE. The 20 in the pole's height stays inline, together with its existing comment that works out 277. It is used once, and deriving it from nodes.length would not give the same value.

For isEdge I collapse the condition to a single assignment, isEdge = (row == 0) || (col == nodes[row].length - 1). The comment now says that the top-right corner is covered by the last-column clause instead of calling out a dead clause. isEdge and filterGroup are assigned but never declared here, so they are probably fields inherited from NetBase. I keep assigning them rather than making them locals, because NetBase may read them during createNode or later.

Order matters in one respect. Joints go into the joints list in the same sequence as before: for each cell the down joint, then the left joint, and after the loop the pole joint. Code that indexes or iterates joints probably relies on nothing but the count, but keeping the order costs nothing. The helper is private and the class is final, so calling it from the constructor raises no overriding concern. The public constructor signature LeftNet(World) is unchanged, and the match screen keeps building the net with new LeftNet(world) exactly as before.

Some cells as examples. Row 0, col 3 gives isEdge true under the old test through row == 0, and true under the new one. It is created at (3*CELL_SIZE + 0.0f, 101.0f) before and (3*CELL_SIZE + ORIGIN_X, ORIGIN_Y) after, which is the same point. It gets only a left joint to nodes[0][2] of length 0.088. The top-right corner matched the first and second old clauses and now matches the last-column clause, so it stays static. Row 17, col 7 is still placed at (61.6, 250.6) in screen units, as the surviving comment says. Row 1, col 0 gets only a down joint to nodes[0][0], through the helper, with the same length and anchors.

The pole node changes only in spelling. Its x goes from the int 0 to ORIGIN_X, and 0 widened to float is 0.0f anyway. Its y goes from 101.0f + 20*CELL_SIZE to ORIGIN_Y + 20*CELL_SIZE, the same 277. The node stays static with filter group 16, still without a BodyTag, and is still joined to the top-left node at length 0.088.

A test should build a LeftNet in a fresh World and pin down the result: the number of joints equals rows*(cols-1) + (rows-1)*cols + 1; every joint is a DistanceJoint of length 0.088 with collideConnected set and anchors at the body origins; the last joint links the top-left node to a static body at y 2.77. It should also check that exactly the row-0 and last-column nodes are static.

@@ -16,6 +16,18 @@
  */
 public final class LeftNet extends NetBase
 {
+    /** Screen-unit x of the left column, before createNode divides by 100. */
+    private static final float ORIGIN_X = 0.0f;
+
+    /** Screen-unit y of the bottom row, before createNode divides by 100. */
+    private static final float ORIGIN_Y = 101.0f;
+
+    /**
+     * Rest length of every joint in world units. It equals CELL_SIZE/100, the spacing between
+     * neighbouring nodes once createNode has scaled them.
+     */
+    private static final float LINK_LENGTH = 0.088f;
+
     /**
      * Lays out a ROWS x COLS grid from the bottom up. Each node is joined to the node below it and
      * the node to its left, so every neighbouring pair gets exactly one joint.
@@ -28,12 +40,9 @@
         {
             for (int col = 0; col < nodes[row].length; col++)
             {
-                // The first clause is already covered by the last-column test. Static nodes are
-                // row 0 plus the last column.
-                if (((row == nodes.length - 1) && (col == nodes[row].length - 1)) || (col == nodes[row].length - 1) || (row == 0))
-                    isEdge = true;
-                else
-                    isEdge = false;
+                // Static nodes are row 0 plus the last column, which already includes the
+                // top-right corner.
+                isEdge = (row == 0) || (col == nodes[row].length - 1);
 
                 // Marks the first column and the top row with filter group 32. All other nodes get
                 // 0.
@@ -44,58 +53,41 @@
 
                 // Takes screen units, which createNode divides by 100. For example, row 17, col 7
                 // lands at (61.6, 250.6), which is (0.616, 2.506).
-                nodes[row][col] = createNode(world, col*CELL_SIZE + 0.0f, row*CELL_SIZE + 101.0f, isEdge, filterGroup);
+                nodes[row][col] = createNode(world, col*CELL_SIZE + ORIGIN_X, row*CELL_SIZE + ORIGIN_Y, isEdge, filterGroup);
                 if (isEdge)
                     new BodyTag(nodes[row][col]);
 
                 // Row 0 has no row below, so its nodes are joined only sideways.
                 if (row > 0)
-                {
-                    DistanceJointDef def = new DistanceJointDef();
-                    def.bodyA = nodes[row][col];
-                    def.bodyB = nodes[row-1][col];
-                    // Setting collideConnected to true keeps contact between the two joined nodes,
-                    // which Box2D otherwise turns off for a jointed pair.
-                    def.collideConnected = true;
-                    // 0.088 equals CELL_SIZE/100, the spacing between neighbouring nodes.
-                    def.length = 0.088f;
-                    // Zero local anchors attach the joint at each body's origin.
-                    def.localAnchorA.x = 0;
-                    def.localAnchorA.y = 0;
-                    def.localAnchorB.x = 0;
-                    def.localAnchorB.y = 0;
-
-                    joints.add(world.createJoint(def));
-                }
+                    link(world, nodes[row][col], nodes[row-1][col]);
                 // With the row test above, each interior node gets exactly two joints, one down
                 // and one left.
                 if (col > 0)
-                {
-                    DistanceJointDef def = new DistanceJointDef();
-                    def.bodyA = nodes[row][col];
-                    def.bodyB = nodes[row][col-1];
-                    def.collideConnected = true;
-                    def.length = 0.088f;
-                    def.localAnchorA.x = 0;
-                    def.localAnchorA.y = 0;
-                    def.localAnchorB.x = 0;
-                    def.localAnchorB.y = 0;
-
-                    joints.add(world.createJoint(def));
-                }
+                    link(world, nodes[row][col], nodes[row][col-1]);
         	}
         }
 
         // Extra static node at y = 101 + 20*8.8 = 277, above the top row at 250.6. It is joined to
         // the top-left node.
-        Body upperPoleTopNode = createNode(world, 0, 101.0f + 20*CELL_SIZE, true, (short) 16);
-        DistanceJointDef def = new DistanceJointDef();
+        Body upperPoleTopNode = createNode(world, ORIGIN_X, ORIGIN_Y + 20*CELL_SIZE, true, (short) 16);
         // The top-left node is neither in row 0 nor in the last column, so it is dynamic and this
         // joint ties it to a fixed point.
-        def.bodyA = nodes[nodes.length-1][0];
-        def.bodyB = upperPoleTopNode;
+        link(world, nodes[nodes.length-1][0], upperPoleTopNode);
+    }
+
+    /**
+     * Joins two nodes with a distance joint LINK_LENGTH long and records it in joints.
+     */
+    private void link(World world, Body a, Body b)
+    {
+        DistanceJointDef def = new DistanceJointDef();
+        def.bodyA = a;
+        def.bodyB = b;
+        // Setting collideConnected to true keeps contact between the two joined nodes, which
+        // Box2D otherwise turns off for a jointed pair.
         def.collideConnected = true;
-        def.length = 0.088f;
+        def.length = LINK_LENGTH;
+        // Zero local anchors attach the joint at each body's origin.
         def.localAnchorA.x = 0;
         def.localAnchorA.y = 0;
         def.localAnchorB.x = 0;
